Removing an item by a position beyond the end of the list crashes the game. The list's delete routine only declines positions below 1. A position one past the last item, or further, runs into a null link and throws a NullPointerException. Positions below 1 already return the list untouched, so the high end should behave the same way: leave the nodes and the item count as they are and return the same head. The entity and script code reassign their head from this result, so a harmless no-op is much safer than an exception.

deleteData takes a 1-based position and has three outcomes. A position below 1 returns `this` unchanged. Position 1 hands the next node back as the new head and moves the count onto it. Any larger position goes through a general block. That block looks up the node before the target with `getData(index-1)`, reads that node's `m_idNext` as the node to delete, reads that node's `m_idNext` as its successor, decrements `m_count`, relinks around the removed node and nulls its data.

The comment above that block admits the flaw. It says the block requires an index no larger than the item count, because the previous node and its successor are dereferenced without null checks. Nothing enforces this. The method accepts any int, and only the low end is checked.

There are two ways to go past the end. Take a list A, B, C whose head count is 3. With `deleteData(4)`, the previous node is C, so `pPrevItem` is C and `idDelItem` is C's `m_idNext`, which is null. The next read, `pDelItem.m_idNext`, throws. With `deleteData(5)`, the chain ends before position 4, so `getData(4)` yields null and `pPrevItem.m_idNext` throws at once. In both cases nothing has changed yet, because the exception comes before `m_count --` and the relink. The list survives, but the caller's call chain is torn down.

The callers make this matter. The entity manager removes an entity with `arrListEntity = arrListEntity.deleteData(nIndex + 1)` and depends on getting a usable head back. If `nIndex` ever points one past the end, for example because of a stale index or an entity already removed in the same frame, the game dies instead of skipping the removal. The script commands use the same list type but remove items only through clearData, which deletes position 1 and never reaches this block.

I want a position past the last item treated exactly like a position below 1: return `this`, leave every link alone, and leave `m_count` alone. Then deleteData has one rule at both edges. A caller that writes the result back into its head reference keeps the same list it had.

The fix belongs in the general block and needs two checks. First, if `getData(index-1)` comes back null, the position is at least two past the end, and the method returns `this`. Second, if the previous node exists but its `m_idNext` is null, the position is exactly one past the end, and the method also returns `this`. Only after both checks pass does the block read the successor, decrement the count and relink. The order matters: the count must not drop for a removal that does not happen.

I considered rejecting positions above `m_count` up front. That would be a single comparison, but it trusts a number that only the head keeps and that can drift. The script code starts its list from `new ArrayList()` and then appends, so that head's count is probably one lower than the number of nodes actually chained behind it. A comparison against `m_count` would refuse to delete a node that really exists there. Checking the links themselves settles whether a node is at that position, whatever the count says, and costs nothing extra because the block already walks to the previous node.

I also considered throwing a more descriptive exception instead of returning quietly. That would still crash the same callers, and it would break with the existing convention that an index below 1 returns the list unchanged. Returning `this` matches the convention and fits how every caller already writes the result straight back into its head variable.

The position-1 branch needs no change. `getData(1)` always yields the node the method is called on, so `pDelItem` is never null there. Its handling of the next node and the count is already correct, including the case where the next node is null and the method returns null for an emptied list. `clearData` only ever deletes position 1, so it is unaffected.

Both comments need to match the new behaviour. The comment inside the general block currently states a precondition that will no longer exist; I am replacing it with a description of what the block now does past the end. The file header explains deleteData's contract to the callers, so it gets one sentence saying that a position past the last item leaves the list and its count untouched and returns the same head.

Valid removals keep their results. With A, B, C and `deleteData(3)`, the previous node is B and the node to delete is C. Both are non-null, the successor is null, the count drops to 2, B's link becomes null, C's data is nulled, and `this` is returned, exactly as before. `deleteData(2)` removes B and links A to C, also unchanged.

A test should build a three-item list and call deleteData with 4 and with 5. Each call should return the same head, the count should still be 3, and all three items should still be reachable through `GetAtID(0)` to `GetAtID(2)`. It should also delete the tail with position 3 and a middle item with position 2 and check the counts and order. A last case should start from a lone node and confirm that `deleteData(2)` returns that node with its count unchanged, which today throws.

@@ -4,7 +4,8 @@
  * a new node, returning the head, or the new node when the list was empty. getData uses 1-based
  * positions, while GetAt and GetAtID are 0-based wrappers over it. deleteData(1) returns the next
  * node as the new head and moves the count onto it, so callers must replace their head reference
- * with the returned value.
+ * with the returned value. A deleteData position past the last item, like one below 1, leaves the
+ * links and the count untouched and returns the same head.
  */
 package com.lanbevio.imdevil.game;
 
@@ -114,11 +115,16 @@
 		}
 
 		{
-			// Requires an index no larger than the item count, because the previous node and its
-			// successor are dereferenced without null checks.
+			// A position past the last item returns this unchanged, with links and count as
+			// they were. When the chain ends before the previous node, or the previous node is
+			// the tail, there is nothing to remove.
 			ArrayList idPrevItem = getData(index-1);
+			if(idPrevItem == null)
+				return this;
 			ArrayList pPrevItem = idPrevItem;
 			ArrayList idDelItem = pPrevItem.m_idNext;
+			if(idDelItem == null)
+				return this;
 			ArrayList pDelItem = idDelItem;
 			ArrayList idNextItem = pDelItem.m_idNext;
 
